When a wait in the test support runs out of time, the test fails with the bare text "timed out". It does not say which wait gave up, what it was waiting for, or what the app or screen looked like, so a failed login and a tab label that appears twice look the same. Make a timeout say how long it waited, what it expected and, for the sign-up, login and screen waits, what was there instead. Existing calls must keep compiling, and the time limit, the polling and the exception type must stay as they are.

Every wait for a condition in this test support ends up in `waitFor`. It polls a condition, idles the main looper, sleeps 10 ms between rounds, and after `timeoutMs` fails through `check` with the constant text "timed out". `settle`, `tap`, `awaitText`, `awaitAnswer` and the waits during sign-up all share that one message. The cause of the problem is that `waitFor` receives only a time limit and a lambda, so at the moment of failure it knows nothing about the purpose of the wait.

The stack trace helps a little, because it leads to the test line that made the call. It cannot tell what the app was doing, though. A call to `awaitText("Email or Username")` may fail because the screen never opened or because the label is different, and these need different fixes. Today I would have to run the test again with extra output to learn which it was, and that is worst for failures that depend on timing.

I give `waitFor` two more parameters. `what` is a short description of the expected outcome, and `found` is an optional lambda that reads the actual state. The message then has a fixed opening, "timed out after 10000 ms waiting for ...", followed by whatever `found` returns. Keeping the words "timed out" at the start means that the failure is still recognisable to anyone used to the old text.

I want `found` to be a lambda and not a ready string because the state is only interesting when the time is up. A string would be built before the wait starts and would describe the screen as it was then. Reading the semantics tree in every round would be wasteful too. `check` evaluates its message lazily, so a wait that succeeds never calls `found`.

The parameter order matters for callers. `condition` stays last, so `waitFor { ... }`, `settle { ... }` and `awaitAnswer { ... }` still bind their trailing lambda to it, and `timeoutMs` stays first in `waitFor`. The tests call `authViewModel()` with no argument and `signUpAndLogIn` with or without a group, and neither signature changes. Each new parameter has a default, so a call that gives no description still compiles and simply gets a more general message.

For the screen waits, the useful state is the text that is on display. `settle` therefore uses a new private helper, `screenTexts`, as its default for `found`. This means that a test which calls `settle` with only a condition also gets the list of texts without being touched. The helper looks for nodes that define `Text` or `EditableText`, because the content of an input field is held under the second key and would otherwise be missing.

Take `awaitText("Email or Username")` on a screen that still shows only two labels, "Login" and "Register". Under the present lines the failure reads "timed out". Under the new lines it reads: timed out after 10000 ms waiting for the text "Email or Username"; on screen: "Login", "Register". That tells me at once that the login page never opened.

`tap` needs something more specific. Its condition requires exactly one node with the text and a click action, so it fails both when there are none and when there are several. With two tappable nodes called "Home", the present result is again "timed out". The new one ends with: 2 match; can be tapped: "Home", "Home". A count of 0 beside a list of other labels points to a wrong label or a missing page instead. I also keep the matcher in one local value, so the wait, the report and the click all use the same one.

The sign-up path is not about the screen but about `AuthViewModel`. The three waits there depend on `isSyncing` and on the callback of `register`, so a small private extension reports `isSyncing` and `loginError` together. `signUpAndLogIn` already falls back on `loginError` when no user comes back, so it is the natural value to show. If the sync after a login hangs, the message says whose login it was and that `isSyncing` is still true.

`logInThroughTheScreens` waits for a non-empty access token through `awaitAnswer`. When the login is refused, the reason is probably shown on the screen, so I pass `screenTexts` there. `awaitAnswer` itself has no compose receiver, so it cannot supply that default the way `settle` does, and its `found` stays null unless the caller gives one.

There is one hazard in that call. The comment on `awaitAnswer` explains that the compose clock is kept still so that a frame does not pass to a worker thread, and reading the semantics tree may let the clock run. I accept this because `found` is read only after the wait has already failed, never while the condition is being polled. The comment should say so, otherwise the next reader will suspect a violation of the rule it states.

Reading the state can itself fail, for example when no compose content is present. If that exception escaped, it would replace the timeout and hide the real failure. `timeoutMessage` therefore wraps the read in `runCatching` and puts the exception into the text. The test still fails with the `IllegalStateException` from `check`, as it does now. An exception thrown by the condition itself still goes straight through, because I do not catch anything in the loop.

The report is a second look at the state, taken just after the last failed poll. If the awaited node appears in that short gap, the message may show it, for instance as "1 match". That is confusing at first sight, but it is also a useful hint that the wait was nearly long enough. I considered keeping the value from the last poll instead, but a Boolean condition has no such value to keep, and changing the condition's type would break every caller.

Tests for this should pin down the message and the compatibility. A `waitFor` with a small `timeoutMs`, a `what` and a condition that is always false should throw an `IllegalStateException` that contains the limit, the description and the text from `found`. A `found` that throws should still give a message that starts with "timed out". A condition that holds at once should never call `found`. With compose content, a `tap` on a label shown by two clickable nodes should report 2 matches, and a tappable node without any text should appear as "(no text)" and not as a gap in the list.

@@ -1,6 +1,9 @@
 package za.co.selmevex.bantucart
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -50,8 +53,12 @@
         app.cartRepository
     ).apply {
         setApplicationContext(app.applicationContext)
-        waitFor { !isSyncing }
-    }
+        waitFor(what = "AuthViewModel to finish syncing", found = { describeSync() }) { !isSyncing }
+    }
+
+    /** Where the view model stands, for the message of a wait that ran out of time. */
+    private fun AuthViewModel.describeSync(): String =
+        "isSyncing=$isSyncing, loginError=${loginError.value}"
 
     /** Signs a new user up in the group and logs in through the app, as the auth screens do. */
     fun signUpAndLogIn(group: String = "User", password: String = "Passw0rd1"): User {
@@ -65,10 +72,14 @@
         auth.updatePasswordConfirm(password)
         var result: String? = null
         auth.register(group) { result = it }
-        waitFor { result != null }
+        waitFor(what = "the answer to register(\"$group\")", found = { auth.describeSync() }) {
+            result != null
+        }
         check(!result!!.startsWith("Error")) { result!! }
         val user = runBlocking(Dispatchers.IO) { auth.login(name, password) }
-        waitFor { !auth.isSyncing }
+        waitFor(what = "the sync after the login of $name to end", found = { auth.describeSync() }) {
+            !auth.isSyncing
+        }
         return checkNotNull(user) { auth.loginError.value ?: "login failed" }
     }
 
@@ -81,8 +92,15 @@
             shared
         }
 
-        /** Waits with the compose clock running, so the effects of the last input take place. */
-        fun ComposeTestRule.settle(condition: () -> Boolean) = waitFor {
+        /**
+         * Waits with the compose clock running, so the effects of the last input take place. When
+         * the time is up, the failure shows the texts on the screen, unless found reads something else.
+         */
+        fun ComposeTestRule.settle(
+            what: String = "a condition on the screen",
+            found: () -> String = { screenTexts() },
+            condition: () -> Boolean
+        ) = waitFor(what = what, found = found) {
             mainClock.advanceTimeByFrame()
             condition()
         }
@@ -98,8 +116,15 @@
          * it and lets what it starts (a tab's scroll, a route's transition) finish.
          */
         fun ComposeTestRule.tap(text: String) {
-            settle { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size == 1 }
-            onNode(hasText(text) and hasClickAction()).performClick()
+            val target = hasText(text) and hasClickAction()
+            settle(
+                what = "one node to tap with the text \"$text\"",
+                found = {
+                    val matches = onAllNodes(target).fetchSemanticsNodes().size
+                    "$matches match; can be tapped: ${textsOf(hasClickAction())}"
+                }
+            ) { onAllNodes(target).fetchSemanticsNodes().size == 1 }
+            onNode(target).performClick()
             waitForIdle()
         }
 
@@ -110,7 +135,9 @@
             onNode(hasText("Email or Username")).performTextInput(username)
             onNode(hasText("Password")).performTextInput("Passw0rd1")
             onNode(hasText("Login") and hasClickAction()).performClick()
-            awaitAnswer { accessToken().isNotEmpty() }
+            awaitAnswer(what = "an access token for $username", found = { screenTexts() }) {
+                accessToken().isNotEmpty()
+            }
         }
 
         fun accessToken(): String = runBlocking(Dispatchers.IO) {
@@ -120,21 +147,59 @@
         /**
          * Waits with the compose clock still until the condition holds, then a moment more. A
          * screen's network answer resumes it on a worker thread; a frame that the clock runs at
-         * that moment can pass to that thread, off the main one, so the two are kept apart.
-         */
-        fun awaitAnswer(condition: () -> Boolean) {
-            waitFor(condition = condition)
+         * that moment can pass to that thread, off the main one, so the two are kept apart. Only
+         * found may run the clock: it is read once the wait has failed, never during it.
+         */
+        fun awaitAnswer(
+            what: String = "an answer",
+            found: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
+            waitFor(what = what, found = found, condition = condition)
             Thread.sleep(300)
         }
 
         fun ComposeTestRule.awaitText(text: String) =
-            settle { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-        /** Runs the main looper until the condition holds (callbacks arrive on other threads). */
-        fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+            settle("the text \"$text\"") {
+                onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+
+        /** Every text on the screen, what the input fields hold included. */
+        private fun ComposeTestRule.screenTexts(): String = "on screen: " + textsOf(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        )
+
+        /** The texts of the nodes that match, in quotes, with a comma between two nodes. */
+        private fun ComposeTestRule.textsOf(matcher: SemanticsMatcher): String =
+            onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" ") { "\"${it.text}\"" }.ifEmpty { "(no text)" }
+            }.ifEmpty { listOf("nothing") }.joinToString()
+
+        /** A state that cannot be read is reported as such, so that it does not hide the timeout. */
+        private fun timeoutMessage(timeoutMs: Long, what: String, found: (() -> String)?): String {
+            val state = found?.let { read ->
+                runCatching { read() }.getOrElse { "state not readable ($it)" }
+            }
+            return listOfNotNull("timed out after $timeoutMs ms waiting for $what", state)
+                .joinToString("; ")
+        }
+
+        /**
+         * Runs the main looper until the condition holds (callbacks arrive on other threads). When
+         * the time is up, the failure says what was awaited and what found reads at that moment.
+         */
+        fun waitFor(
+            timeoutMs: Long = 10_000,
+            what: String = "a condition",
+            found: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, found) }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
